After a failed request, the mark-complete screen tests only check that the accept button is enabled again. Nothing proves that a second press works. Please cover the whole recovery: the request fails, the user closes the message and presses accept again without re-picking the date, and the reminder is completed. A button that is enabled but does nothing useful would otherwise go unnoticed.

The failure case ends by asserting that the screen is not finishing and that wp_advisory_accept_button is enabled. The comment there says the user can press it a second time, but no second press ever happens. A screen that re-enables the button yet ignores the next click, or loses the picked date, would satisfy those assertions. The gap is about what follows the failure, so it deserves a case that goes all the way to completion.

The accept helper stands in the way of writing that case. It clicks and then idles until the activity is finishing or ShadowDialog.getLatestDialog() is not null. That works for a first press, when no dialog has been shown yet. After a failure, though, the latest dialog is the one from the first attempt, and dismissing it does not make the shadow forget it. On a second press the condition is therefore already true before the new answer has been handled, and the assertions would race the request.

I make the wait relative to the press: remember the latest dialog just before the click, then idle until the screen finishes or the latest dialog is a different one. Starting from null, a dialog D1 ends the wait under both the present and the new condition. Starting from D1, the present condition is met at once, while the new one holds out until the activity finishes or some D2 replaces D1. Clearing the shadow's state between presses would also work, but every test that presses twice would have to remember to do it, whereas comparing against the earlier dialog keeps the rule inside the helper.

I also want to press accept without touching the picker, because a user who retries after a server fault normally leaves the date alone. Calling accept(2026, 1, 3) twice would set the date again and hide a screen that had lost it. So the click and the wait move into a helper of their own, and accept keeps its signature, sets the date and delegates. The waiting comment has to move with them and say that only a new dialog counts. Holding the earlier dialog in a local needs the Dialog import.

The new case stages status 500, accepts 3 February 2026, checks that the screen stays, and dismisses the dialog as a user would. It then sets status 200 with a success reply and presses again. It should pin down that the body carries 2026-02-03, that the activity is finishing, and that the result is RESULT_OK. I set the status back explicitly before staging the reply, since I should not assume that a reply alone undoes the 500; how the server rule combines the two still has to be checked. The body check probably reads the latest request, but with the same date in both attempts it does not prove that alone, so the finish and the result code carry the main weight.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.DatePicker;
 
 import epic.mychart.android.library.R;
@@ -42,14 +43,20 @@
                 .setup().get();
     }
 
-    /**
-     * Sets the picker's date, clicks accept, and idles until the screen closes or a dialog
-     * appears.
-     */
+    /** Sets the picker's date, then presses accept and waits for the outcome. */
     private void accept(int year, int month, int day) throws InterruptedException {
         ((DatePicker) activity.findViewById(R.id.wp_advisory_date_picker)).updateDate(year, month, day);
+        pressAccept();
+    }
+
+    /**
+     * Clicks accept with whatever date the picker holds, and idles until the screen closes or a
+     * new dialog appears. A dialog left from an earlier press does not end the wait.
+     */
+    private void pressAccept() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.wp_advisory_accept_button).performClick();
-        LoggedInServerRule.idleUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        LoggedInServerRule.idleUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != before);
     }
 
     @Test
@@ -92,4 +99,22 @@
         // time.
         assertTrue(activity.findViewById(R.id.wp_advisory_accept_button).isEnabled());
     }
+
+    @Test
+    public void pressingAcceptAgainAfterAFailureCompletesTheReminder() throws Exception {
+        server.status(500);
+        accept(2026, 1, 3);
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The server recovers. The picker is left alone, so the date chosen before the failure is
+        // the one that must be sent.
+        server.status(200);
+        server.reply("<MarkHealthAdvisoryCompleteResponse><Success>true</Success></MarkHealthAdvisoryCompleteResponse>");
+        pressAccept();
+
+        assertTrue(server.body().contains("<CompletedDate>2026-02-03</CompletedDate>"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
 }
